Alert dialogs do not all look like the app. A dialog opened without a message, including one built around a custom view, loses its fonts, button colors and capitalised labels, so a destructive button such as Delete no longer appears in red. The two prompts that send the user to system settings never get the app look at all. Every one of these dialogs should have the same fonts, text sizes and button colors, whichever parts it contains. A dialog skipped because its screen is closing should not log an exception. Titles, texts, clicks and cancel behaviour must stay as they are.

The styling in showDialog is one long run of statements inside a single try block. It fetches both buttons, then looks up the title and the message in the dialog window, and only after those four lookups does it set a font, a size or a color. Whatever goes wrong early in that run therefore cancels everything that comes later, including work that has nothing to do with the failure.

The message lookup is where it goes wrong. The result of findViewById for android.R.id.message is cast with a plain `as TextView`. The appcompat dialog takes its message view out of the layout when the builder holds no message, so for such a dialog the lookup gives null and the cast throws. The catch block logs the exception under RIQ_EXCEPTION and returns quietly. The user still gets a working dialog, just not one that looks like the rest of the app.

This is no rare corner. showAlertWithCustomView by design sets neither title nor message, and any show method that is handed a null message ends up in the same state. The loss is worst for destructive actions, because the red color is assigned near the very end of the run. The one visual warning that a button deletes or discards something is among the things that disappear.

Take a dialog whose positive label equals the DELETE constant, whose negative label is some cancel text, and which has no message. At present the message cast throws before the first typeface is assigned, so both buttons keep whatever the theme gives them and an exception is logged. With the new code the absent message is simply passed over, the title gets the medium font at 16, the positive button turns red, the negative one turns blue, and both labels are drawn in capitals.

The same dialog with a message behaves as it does today. Its title is set to 16.0f in the medium font, its message to 15.0f in the regular font, the positive button ends up red and the negative one blue. The only difference is that the red is now chosen up front, where the present code first paints the button blue and then repaints it.

The settings prompts have a separate gap. openSettingsToAskPermission and openLocationSettingsToAskPermission create their own dialog, show it and stop there, so no font or color is ever applied. MainActivity, RIQLocationPickerActivity and AppUtil all use the first of them to ask for precise location, which makes it a prompt people really do meet. With a positive label of SETTINGS it should come out with a blue button in the medium font, like any ordinary dialog.

Replacing `as TextView` by a safe cast where it stands would be the smallest cure for the missing message, but it would leave the prompts plain unless the whole styling run were copied into them twice. Routing the prompts through showDialog is no better, since that method works on the shared builder and the stored activity, and the prompts are called on a fresh RIQAlertDialogUtil() that may never have gone through getInstance. I prefer to pull the styling into its own private step, applyAppStyle, that takes any dialog already on screen.

That step must not lean on the stored activity either. The present code reads its colors from `activity?.resources`, which for a prompt opened by the location picker could be null or belong to another screen. Each button already carries the resources of the dialog it sits in, so styleButton reads the color from there. For dialogs built on the shared builder, whose context is presumably that same activity, this resolves to the same color values.

Inside the new step each part stands alone. styleText and styleButton accept null and do nothing with it, and the two text lookups use `as?`, so a missing title, message or button costs only its own styling. If a custom view happens to contain a text view with the standard message id, it will be given the message font and size. That lookup already covers the whole window today, so it brings in nothing new.

The choice of red moves into a small question of its own, isDestructiveLabel, holding the same five constants: DISCARD, DELETE, REMOVE, END_ROUTE and CHECKOUT. I read them on every call instead of storing them once, because the labels probably follow the app language and a stored copy could go stale. The comparison still works on the label as it was set, because setAllCaps only alters how the text is drawn. Only the positive button is tested, as now.

Timing matters as well. The dialog inflates its layout in show, so styling before that finds nothing. In showDialog the styling call therefore goes inside the same condition that guards show. At present, when the activity is finishing, show is skipped but the lookups still run, hit a null title, and log an exception for a situation the method has deliberately handled. With the call inside the condition, that misleading log entry goes away and nothing else happens in its place.

Error handling needs some care, because the prompts have no try block. Loading a font resource can throw, and a cosmetic failure must not turn a working permission prompt into a crash. So applyAppStyle catches and logs on its own, in the same format as showDialog. A styling failure is then logged under the name of the new step, while showDialog keeps its own entry for failures in creating or showing the dialog. In the prompts, show stays outside any catch, so a failure there surfaces just as it does now.

What callers pass and receive is untouched. The signatures stay, the settings button still starts the same intents, and the listener callbacks are not involved. What people will notice is purely visual: custom-view dialogs and message-less dialogs gain the fonts, colors and capitals, and so do the two settings prompts. If a screen with a custom view has come to rely on plain theme buttons, its look will shift, so those screens deserve a glance. The comments on the custom-view method and at the top should say that this styling now reaches them.

A test should show a dialog with no message and a positive label equal to DELETE, then check that the positive button has the red color, the negative one the blue, and that nothing is logged under RIQ_EXCEPTION. A second case should do the same with a message present and confirm the sizes of 16 and 15 scaled pixels. A third should open each settings prompt from an instance that never saw getInstance and expect a blue button. A last one should use a finishing activity and expect neither a dialog nor a log entry.

@@ -5,7 +5,7 @@
  * fresh builder; one show method then fills in title, message and buttons, creates the dialog,
  * shows it and restyles its buttons and text. Button clicks come back through onClickListener with
  * the tapped label. The settings and location methods build their own dialogs and never touch the
- * shared builder.
+ * shared builder, but the settings prompts get the same restyling once they are shown.
  */
 package com.zoho.riq.util
 
@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -134,7 +135,7 @@
 
     /**
      * No title or message is set here; the custom view fills the body, and the dialog is not
-     * cancellable.
+     * cancellable. Its buttons are styled like those of a dialog with a message.
      */
     fun showAlertWithCustomView(
         listener: RIQAlertDialogUtil.onClickListener,
@@ -188,71 +189,9 @@
             // be attached to a window that is going away.
             if (activity != null && !activity!!.isFinishing) {
                 alertDialog.show()
-            }
-
-            // Buttons and text views are looked up only after show, because the dialog inflates
-            // its layout then. Any failure in the styling below lands in the catch and leaves the
-            // default look.
-            val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            val alertTitle = alertDialog.window?.findViewById<View>(R.id.alertTitle) as TextView
-            val message = alertDialog.window?.findViewById<View>(android.R.id.message) as TextView
-            positiveButton?.typeface = ResourcesCompat.getFont(
-                RouteIQApp.getAppGlobalInstance(),
-                R.font.riq_roboto_medium
-            )
-            negativeButton?.typeface = ResourcesCompat.getFont(
-                RouteIQApp.getAppGlobalInstance(),
-                R.font.riq_roboto_medium
-            )
-            alertTitle.typeface = ResourcesCompat.getFont(
-                RouteIQApp.getAppGlobalInstance(),
-                R.font.riq_roboto_medium
-            )
-            // A plain float textSize is read as scaled pixels, so these sizes follow the user's
-            // font scale.
-            alertTitle.textSize = 16.0f
-
-            message.typeface = ResourcesCompat.getFont(
-                RouteIQApp.getAppGlobalInstance(),
-                R.font.riq_roboto_regular
-            )
-            message.textSize = 15.0f
-
-            activity?.resources?.let {
-                positiveButton.setTextColor(
-                    it.getColor(
-                        R.color.riqBlueHighlight,
-                        null
-                    )
-                )
-            }
-            activity?.resources?.let {
-                negativeButton.setTextColor(
-                    it.getColor(
-                        R.color.riqBlueHighlight,
-                        null
-                    )
-                )
-            }
-            // Destructive actions get a red positive button
-            if (positiveButton.text == RIQStringsConstants.getInstance().DISCARD
-                || positiveButton.text == RIQStringsConstants.getInstance().DELETE
-                || positiveButton.text == RIQStringsConstants.getInstance().REMOVE
-                || positiveButton.text == RIQStringsConstants.getInstance().END_ROUTE
-                || positiveButton.text == RIQStringsConstants.getInstance().CHECKOUT
-            ) {
-                // The label is compared as set, since setAllCaps below only changes how the text
-                // is drawn. For example, a positive label equal to DELETE turns red, while any
-                // other label keeps the blue set above.
-                val color = activity?.resources?.getColor(R.color.riq_red_color, null)
-                positiveButton.setTextColor(
-                    color!!
-                )
-            }
-
-            positiveButton.setAllCaps(true)
-            negativeButton.setAllCaps(true)
+                // Styled only after show, because the dialog inflates its layout then.
+                applyAppStyle(alertDialog)
+            }
         } catch (exception: Exception) {
             // Logged at level 0 under the RIQ_EXCEPTION tag, with the class tag and the exception
             // text; nothing is rethrown.
@@ -264,6 +203,76 @@
 
         }
 
+    }
+
+    /**
+     * Gives a dialog that is already on screen the app fonts, text sizes and button colors. Parts
+     * the dialog does not have are passed over, so a missing message does not cost the buttons
+     * their look. A failure is logged and leaves the remaining parts with the default look.
+     */
+    private fun applyAppStyle(alertDialog: AlertDialog) {
+        try {
+            // The dialog drops its message view when no message was set, so either lookup may
+            // find nothing.
+            val alertTitle = alertDialog.window?.findViewById<View>(R.id.alertTitle) as? TextView
+            val message = alertDialog.window?.findViewById<View>(android.R.id.message) as? TextView
+            styleText(alertTitle, R.font.riq_roboto_medium, 16.0f)
+            styleText(message, R.font.riq_roboto_regular, 15.0f)
+
+            // Destructive actions get a red positive button
+            val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            val positiveColor = if (isDestructiveLabel(positiveButton?.text)) {
+                R.color.riq_red_color
+            } else {
+                R.color.riqBlueHighlight
+            }
+            styleButton(positiveButton, positiveColor)
+            styleButton(
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                R.color.riqBlueHighlight
+            )
+        } catch (exception: Exception) {
+            RouteIQLogger.log(
+                0,
+                "RIQ_EXCEPTION",
+                "<--- " + TAG + " - applyAppStyle () -exception - " + exception + " --->"
+            )
+        }
+    }
+
+    /**
+     * A plain float textSize is read as scaled pixels, so the size follows the user's font scale.
+     */
+    private fun styleText(textView: TextView?, fontId: Int, size: Float) {
+        textView?.typeface = ResourcesCompat.getFont(RouteIQApp.getAppGlobalInstance(), fontId)
+        textView?.textSize = size
+    }
+
+    /**
+     * The color comes from the button's own resources, so this also works for dialogs that were
+     * not built on the stored activity.
+     */
+    private fun styleButton(button: Button?, colorId: Int) {
+        if (button == null) {
+            return
+        }
+        button.typeface = ResourcesCompat.getFont(
+            RouteIQApp.getAppGlobalInstance(),
+            R.font.riq_roboto_medium
+        )
+        button.setTextColor(button.resources.getColor(colorId, null))
+        button.setAllCaps(true)
+    }
+
+    /**
+     * The label is compared as set, since setAllCaps only changes how the text is drawn.
+     */
+    private fun isDestructiveLabel(label: CharSequence?): Boolean {
+        return label == RIQStringsConstants.getInstance().DISCARD
+                || label == RIQStringsConstants.getInstance().DELETE
+                || label == RIQStringsConstants.getInstance().REMOVE
+                || label == RIQStringsConstants.getInstance().END_ROUTE
+                || label == RIQStringsConstants.getInstance().CHECKOUT
     }
 
     /**
@@ -310,6 +319,7 @@
         }
         val alertDialog = builder.create()
         alertDialog.show()
+        applyAppStyle(alertDialog)
     }
 
     /**
@@ -364,6 +374,7 @@
         }
         val alertDialog = builder.create()
         alertDialog.show()
+        applyAppStyle(alertDialog)
     }
 
     /**
